The scene element list gives no sign of which elements the user has already replaced. Image and video rows always read "替换图片" or "替换视频", whether or not a new picture or video has been chosen. The editing screen also has no simple way to ask whether a row has been edited, or how many rows have been. That makes it hard to show progress or to decide whether there is anything to save.

I want an opt-in mode in which replaced image and video rows say so in their caption. The host should also be able to ask, per row and for the whole list, whether an element has an edited value. The default look must stay as it is.

Today the bind method decides for each row whether an edited value exists, and it does this three times with three separate checks. The image case tests `!bean.getSource_new().equals("")`, the video case tests `!bean.getVideo_new().equals("")` and the copy-text case tests `!bean.getContent_new().equals("")`. Each check only picks which value to show. None of them affects the caption of image or video rows, which stay fixed at "替换图片" and "替换视频". A user scrolling the list cannot tell a replaced image from an untouched one, except by comparing thumbnails from memory.

The adapter already knows, per row, whether the user has edited that element. The rule for "edited" is exactly the one these three checks apply: a non-empty `*_new` field for the row's type. So what is missing is not data. It is a single place where that rule lives, and a way to show it and report it.

I want one public method that answers the question for a position, `isEdited(int position)`. It switches on `bean.getType()` the same way the bind method does and returns the matching non-empty test for "4", "video" and "2". Any other type returns false, because the bind method treats other types as having nothing to edit: it leaves the image and label untouched for them. Next to it I add `getEditedCount()`, which walks `list_scene` and counts positions where `isEdited` is true. The host could use it to enable a save button or show "n of m replaced". The editing activity already holds the adapter and the same list, so it can call both without new wiring.

With that method in place, the bind method computes `boolean edited = isEdited(position);` once before the switch, and each of the three cases tests `edited` instead of repeating its own `equals("")` check. This keeps the display logic and the reported state from drifting apart. If someone later changes what counts as edited for one type, the thumbnail choice, the caption and the count all follow. The result is the same as today's checks for every row: for type "4" `edited` is exactly `!getSource_new().equals("")`, and likewise for the other two types.

The visible part is opt-in through `setMarkEdited(boolean)`, stored in a `markEdited` field that defaults to false. When it is on, an image row whose `edited` is true gets the caption "已替换图片" instead of "替换图片", and a video row gets "已替换视频" instead of "替换视频". When it is off, or the row is not edited, the captions are exactly today's strings. The setter calls `notifyDataSetChanged()`, because toggling the mode changes the caption of every image and video row at once. Rebinding them all is the only honest way to apply that.

I keep it off by default on purpose. The activity currently builds the adapter with `new NewH5Adapter(this, list_scene)` and sets a path, a select position and a listener. It never asks for any marking, so it must keep seeing "替换图片" and "替换视频" until it opts in. Other screens or tests that read the captions would otherwise change under them.

Copy-text rows get no caption change. Their label is the text itself, `getContent_new()` when edited and `getContent()` otherwise, so the row already shows the edited value. Replacing it with a marker would hide the text the user cares about. For those rows the marking is only available through `isEdited` and `getEditedCount`, and I say so in the field's comment so nobody expects a visual cue there.

I considered driving the marker through the row's enabled state, but `relativeLayout.setEnabled` is already taken by `selectItem`: only the selected row is enabled. Overloading it would confuse selection with editing. I also considered tinting or dimming the thumbnail, but image rows load through `GlideUtils.loadOptionThumb` and video rows set a background drawable, so a view-level effect would interact with two different image paths. A caption is the one piece every image and video row already owns and sets on every bind, so changing its text is the least surprising option.

One edge case is the video row whose `getVideo_new()` is non-empty but whose file is missing. Today that row logs "文件不存在" and leaves the image cleared. Under the new rule it still counts as edited, since the field is set, so with marking on it reads "已替换视频" over an empty thumbnail. I accept that. The edited state describes what the user chose, not whether the file survived, and the count should agree with what the bean will carry when it is saved.

A second edge case is a row of unknown type. The switch has no default branch, so such a row keeps whatever image and label the recycled holder last had. `isEdited` returns false for it and it adds nothing to the count. Since the new local `edited` is only read inside the three known cases, nothing about those rows changes.

Some examples make the difference concrete. Take an image row with `getSource_new()` equal to "a.jpg". Today it loads "a.jpg" and reads "替换图片". After the change it still loads "a.jpg" with the same cache options chosen by `selectPosition`. It reads "替换图片" with marking off and "已替换图片" with marking on. An image row with an empty `getSource_new()` loads `getSource()` and reads "替换图片" in both modes. For a list of an edited image, an unedited copy-text row and an edited video, `getEditedCount()` returns 2, and `isEdited(1)` returns false.

The class header comment currently says the label is chosen by each element's type. I extend it to mention the optional edited captions and the two query methods, so the description stays true. The inline comment "An edited source wins over the original" still holds, because the branch it sits on now tests `edited`, which means the same thing for that type.

A test should pin down several things. Default construction keeps the old captions for edited rows. `setMarkEdited(true)` switches only edited image and video rows to the new captions. Copy-text rows show `getContent_new()` or `getContent()` regardless of the mode. `isEdited` follows each type's `*_new` field and returns false for an unknown type. `getEditedCount` matches the number of such rows. A further check is that the thumbnail branch picked for an image row at `selectPosition` is unchanged: `requestOptionsTrue` for that position and `requestOptionsFalse` elsewhere, for both edited and original sources.

@@ -3,7 +3,9 @@
  * type: image, video or copy text. Edited values (`*_new`) are shown when present, and otherwise
  * the original values. `selectPosition` picks which image row loads with Glide caching turned off.
  * `selectItem` marks the one enabled row, and a thumbnail tap moves it, rebinds the old and new
- * rows and notifies the listener.
+ * rows and notifies the listener. With `setMarkEdited(true)`, image and video rows that already
+ * have an edited value read "已替换图片" or "已替换视频" instead of the plain captions. `isEdited` and
+ * `getEditedCount` report, per row and for the whole list, which elements carry an edited value.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -51,6 +53,12 @@
     private RequestOptions requestOptionsFalse;
     private int selectPosition;
     private String path;
+    /**
+     * When true, image and video rows with an edited value show a "replaced" caption. Copy-text
+     * rows already show their text as the label, so they keep it and are only reported through
+     * `isEdited` and `getEditedCount`. Off by default, which keeps the plain captions.
+     */
+    private boolean markEdited = false;
 
     public NewH5Adapter(Context context, List<NewH5Bean.WorklistBean.ListsBean> list_scene) {
         this.context = context;
@@ -87,6 +95,47 @@
         this.path = path;
     }
 
+    /**
+     * Turns the "replaced" captions for edited image and video rows on or off, and rebinds every
+     * row so the captions follow at once.
+     */
+    public void setMarkEdited(boolean markEdited) {
+        this.markEdited = markEdited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the element at `position` has an edited value: a non-empty `Source_new` for an
+     * image, `Video_new` for a video and `Content_new` for copy text. Any other type has nothing
+     * to edit and gives false.
+     */
+    public boolean isEdited(int position) {
+        NewH5Bean.WorklistBean.ListsBean bean = list_scene.get(position);
+        switch (bean.getType()) {
+            case "4"://图片
+                return !bean.getSource_new().equals("");
+            case "video"://视频
+                return !bean.getVideo_new().equals("");
+            case "2"://文案
+                return !bean.getContent_new().equals("");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of elements in the list for which `isEdited` is true.
+     */
+    public int getEditedCount() {
+        int count = 0;
+        for (int i = 0; i < list_scene.size(); i++) {
+            if (isEdited(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_video_above, null);
@@ -101,13 +150,15 @@
         // Each case first clears the background and the bitmap, because the holder may be recycled
         // from a row of another type. Any type other than these three leaves the image and label
         // as the holder last had them.
+        // `edited` applies the same rule as `isEdited`, so what is shown matches what is reported.
+        boolean edited = isEdited(position);
         switch (bean.getType()) {
             case "4"://图片
                 videoHolder.imageView.setBackgroundDrawable(null);
                 videoHolder.imageView.setImageBitmap(null);
                 // An edited source wins over the original. The same rule holds for the video and
                 // text cases.
-                if (!bean.getSource_new().equals("")) {
+                if (edited) {
                     if (selectPosition == position) {
                         GlideUtils.loadOptionThumb(context, list_scene.get(position).getSource_new(), videoHolder.imageView, requestOptionsTrue);
                     } else {
@@ -120,14 +171,14 @@
                         GlideUtils.loadOptionThumb(context, list_scene.get(position).getSource(), videoHolder.imageView, requestOptionsFalse);
                     }
                 }
-                videoHolder.textView.setText("替换图片");
+                videoHolder.textView.setText(markEdited && edited ? "已替换图片" : "替换图片");
                 break;
             case "video"://视频
                 videoHolder.imageView.setBackgroundDrawable(null);
                 videoHolder.imageView.setImageBitmap(null);
                 // Only an edited video gets a thumbnail. With no edited path, the image stays
                 // cleared.
-                if (!bean.getVideo_new().equals("")) {
+                if (edited) {
                     String path = list_scene.get(position).getVideo_new();
                     File file = new File(path);
                     // A missing file only logs the path and leaves the image empty.
@@ -153,14 +204,15 @@
                         Log.i("MDL", "path:" + path + " 文件不存在");
                     }
                 }
-                videoHolder.textView.setText("替换视频");
+                // A set `Video_new` counts as edited even when its file is missing.
+                videoHolder.textView.setText(markEdited && edited ? "已替换视频" : "替换视频");
                 break;
             case "2"://文案
                 videoHolder.imageView.setBackgroundDrawable(null);
                 videoHolder.imageView.setImageBitmap(null);
                 // The copy-text case shows the text itself in the label instead of a fixed
                 // caption.
-                if (!bean.getContent_new().equals("")) {
+                if (edited) {
                     videoHolder.textView.setText(bean.getContent_new());
                 } else {
                     videoHolder.textView.setText(bean.getContent());
